The bottom verse toolbar has no sense of its own state. Calling show while it is already up snaps it back below the screen and slides it up again. Calling hide while it is already down does the same in reverse. Calling hide while it is still sliding up makes it jump to the fully shown position first, and both slides then fight over the same property.

Make repeated show or hide calls harmless. A change of direction mid-slide should continue smoothly from where the bar is. Callers should be able to ask whether the bar is showing and to toggle it, instead of tracking this themselves.

Today show() and hide() just start a prebuilt AnimatorSet and flip the private isShow flag. The slide-up animator is built with fixed values 0 and -height, and the slide-down animator with -height and 0. Each start therefore begins by setting translationY to the animator's fixed start value, whatever the bar's current position is.

That causes three visible problems. If the bar is already shown at translationY -height and show() is called again, translationY snaps to 0, which puts the bar back below the parent's bottom edge because of the negative bottom margin. The bar then slides up again, so it flickers out and back in. If hide() is called while the bar is already hidden, it snaps to -height, appearing fully for one frame, and then slides down. If hide() comes while the slide-up is still running, the down animator jumps the bar to -height. The up animator is also never cancelled, so the two animators write translationY at the same time until one finishes.

The isShow flag is already kept up to date, but nothing reads it and nothing outside can reach it. The fragment that owns the bar calls show() and hide() and probably has to keep its own idea of whether the bar is up. That is duplicated state the toolbar is better placed to own.

The feature I want is a state-aware bar. show() does nothing if the bar is already showing or heading up, and hide() does nothing if it is already hidden or heading down. A reversal mid-slide starts from the bar's current translationY. Two small public methods, toggle() and isShowing(), expose the state so callers can drive the bar from it.

The constructor and the callers keep working unchanged. isShowing() returns isShow, which now means the state the bar is in or moving towards, not whether the animation has finished. That is the meaningful answer for a caller deciding what to do next.

For the mechanics, I keep the two AnimatorSets and their interpolator setup as they are. I hold on to the two ObjectAnimators as fields, and the inflated view too. initToolBarFrame currently keeps the view in a local, so that local becomes an assignment to a toolBarView field. Before each start, a shared helper cancels the opposite set if it has started. It then reads toolBarView.getTranslationY() and calls setFloatValues(current, target) on the animator about to run. Cancelling an animator leaves the property at its current value, so the reversed slide picks up exactly where the other one stopped.

I considered rebuilding the AnimatorSets on every call, since the constructor-time setup suggests they are meant to be built once. Rebuilding would throw away the interpolator configuration and allocate on every tap for no gain. Changing the values of an existing ObjectAnimator before start is the supported way to reuse it. I also considered a single animator that always animates towards a target, but that would erase the deliberate difference between the plain slide-up and the accelerate-decelerate slide-down.

Duration needs a decision too. A reversal after a short slide only covers part of the height, and running that short distance over the full 250 ms would look sluggish. I pull 250 into a SLIDE_DURATION constant meaning "a full slide". The helper scales it by the distance covered divided by toolBarHeight, capped at one and with a floor of one millisecond. The set's duration is set just before each start. The initial setDuration calls use the constant, and a first show from the hidden position covers the full height, so it still lasts exactly 250 ms, as now.

Take a bar height of 120 px. In the hidden state, translationY is 0 and isShow is false. Calling show() today and after the change gives the same result: a slide from 0 to -120 over 250 ms, leaving isShow true. Calling show() again today snaps translationY to 0 and slides back to -120 over another 250 ms. With the new lines the call returns at once because isShow is true, and the bar does not move.

Now suppose hide() arrives while the slide-up is under way and the bar has reached translationY -60. Today the down set starts at -120, so the bar jumps to fully shown and the still-running up animator keeps pushing towards -120 at the same time. With the new lines the up set is cancelled and stays at -60. The down animator gets the values -60 and 0, and the duration becomes 250 × 60 / 120, which is 125 ms. The bar turns around smoothly, and isShow becomes false.

There are a few edge cases. If toolBarHeight is zero or negative, the fraction would divide by zero or turn negative, so the helper then falls back to the full duration. A target equal to the current position gives a fraction of 0, and the floor of 1 ms keeps the AnimatorSet from receiving zero. onClick needs no change. Every click still ends in hideToolBarAfterClickAction, and if the delegate calls hide() from there, the new guard only matters when the bar is already hidden.

Several comments need updating to stay true. The header says show and hide work any time after construction, which is still correct, and I extend it to describe the new behaviour. The note in setAnimSlideUp about ending at -120 for a 120 px bar stays accurate, but its fixed start of 0 is now only the initial value, so I say so. The same applies to the -height start described above the slide-down. The "Both slides last 250 ms" comment becomes a note about full versus partial slides.

A test should pin down several things. Two consecutive show() calls leave translationY at -height and start the up set only once. hide() on a fresh bar starts nothing and leaves translationY at 0. toggle() alternates isShowing() between true and false. A hide() issued after the up set has moved the bar part of the way cancels that set, starts the down set from the current translationY rather than -height, and uses a duration proportional to the remaining distance. With a 120 px bar stopped at -60, that duration should be 125 ms.

The log messages, the layout parameters, the negative bottom margin, the interpolators and the delegate calls all stay as they are. Imports need nothing new, because View, ObjectAnimator and AnimatorSet are already imported, and Math comes from the standard library.

@@ -3,7 +3,10 @@
  * RelativeLayout, pushed below the bottom edge by a negative margin. It then slides the bar in and
  * out by animating translationY over the bar height. Button clicks go to the delegate, and every
  * click, including the cancel button, ends with hideToolBarAfterClickAction. Both animators are
- * created from the constructor, so show and hide work any time after construction.
+ * created from the constructor, so show and hide work any time after construction. Showing a bar
+ * that is already showing (or hiding one already hidden) does nothing, a reversal mid-slide
+ * continues from the bar's current position, and toggle and isShowing let callers drive the bar
+ * from its state.
  */
 package drarano.project.bible.app.bible;
 
@@ -32,8 +35,14 @@
         void hideToolBarAfterClickAction();
     }
 
+    // Time for a full slide across the whole bar height; partial slides get a share of it.
+    private static final long SLIDE_DURATION = 250;
+
     private AnimatorSet animSlideUp;
     private AnimatorSet animSlideDown;
+    private ObjectAnimator transAnimU;
+    private ObjectAnimator transAnimD;
+    private View toolBarView;
     private ViewGroup parentView;
     private int toolBarHeight;
     private Context context;
@@ -49,19 +58,38 @@
     }
 
     public void show() {
+        if (isShow) {
+            return;
+        }
         Log.d("LOG_APP", "SLIDE UP TOOLBAR ---");
-        animSlideUp.start();
+        startSlide(animSlideUp, transAnimU, animSlideDown, -toolBarHeight);
         isShow = true;
     }
 
     public void hide() {
+        if (!isShow) {
+            return;
+        }
         Log.d("LOG_APP", "SLIDE DOWN TOOLBAR ---");
-        animSlideDown.start();
+        startSlide(animSlideDown, transAnimD, animSlideUp, 0);
         isShow = false;
     }
 
+    public void toggle() {
+        if (isShow) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    // True when the bar is shown or sliding up, false when hidden or sliding down.
+    public boolean isShowing() {
+        return isShow;
+    }
+
     private void initToolBarFrame() {
-        View toolBarView = initView(context);
+        toolBarView = initView(context);
         // Full width and exactly toolBarHeight tall, pinned to the parent's bottom-left corner.
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, toolBarHeight);
         mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -99,25 +127,46 @@
 
         // Moving up by the full height cancels the negative bottom margin: with a height of 120 px
         // the bar ends at translationY -120 and sits flush on the parent's bottom edge.
-        ObjectAnimator transAnimU = ObjectAnimator.ofFloat(targetObject, "translationY",0, -height);
+        // The 0 start value is only the initial one; each show restarts from the current translationY.
+        transAnimU = ObjectAnimator.ofFloat(targetObject, "translationY",0, -height);
 
         animSlideUp.playTogether(transAnimU);
 
-        // Both slides last 250 ms.
-        animSlideUp.setDuration(250);
+        // A full slide lasts SLIDE_DURATION; startSlide shortens it for partial slides.
+        animSlideUp.setDuration(SLIDE_DURATION);
     }
 
     private void setAnimSlideDown(Object targetObject, int height) {
         animSlideDown = new AnimatorSet();
 
-        // Slides back from -height to 0, where the margin hides the bar again; unlike the slide-up
+        // Slides back to 0, where the margin hides the bar again; the -height start value is only
+        // the initial one, each hide restarts from the current translationY. Unlike the slide-up
         // it uses an accelerate-decelerate curve.
-        ObjectAnimator transAnimD = ObjectAnimator.ofFloat(targetObject, "translationY",-height, 0);
+        transAnimD = ObjectAnimator.ofFloat(targetObject, "translationY",-height, 0);
         transAnimD.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animSlideDown.playTogether(transAnimD);
 
-        animSlideDown.setDuration(250);
+        animSlideDown.setDuration(SLIDE_DURATION);
+    }
+
+    private void startSlide(AnimatorSet slide, ObjectAnimator transAnim, AnimatorSet opposite, float targetY) {
+        // Stop the opposite slide where it is so the bar never jumps back to a fixed start value.
+        if (opposite.isStarted()) {
+            opposite.cancel();
+        }
+        float currentY = toolBarView.getTranslationY();
+        transAnim.setFloatValues(currentY, targetY);
+        slide.setDuration(durationFor(currentY, targetY));
+        slide.start();
+    }
+
+    private long durationFor(float fromY, float toY) {
+        if (toolBarHeight <= 0) {
+            return SLIDE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(toY - fromY) / toolBarHeight);
+        return Math.max(1, Math.round(SLIDE_DURATION * fraction));
     }
 
     @Override
